The receipt contract revision budget check only looks at the first approval record it finds for the project. When a project has more than one approval record, and the first one leaves cost control off while a later one turns it on, the revision skips the budget check entirely. That budget should be controlled. The check should run whenever any approval record of the project enables cost control. That approval should also supply the exchange rate and currency. Projects with a single approval record, or none, should behave exactly as today.

Today `validateBudget` loads every `pmas_pro_approval` row for the bill's project and keeps the result in `proApp`. It then uses only `proApp[0]`. One condition skips the bill when the contract is a multi-party settlement, when there are no approval rows, or when `proApp[0].getBoolean("projectcostcontrol")` is false. If the bill is not skipped, `proApp[0]` is passed to `getExchangeRate` to build the budget amount map, and its `currencyfield` goes to `analysisValidateInfo`. The header comment and the inline comment both state this "first approval decides" rule.

That rule is the gap. The query returns all approval rows for the project but ignores every row after the first. If a project has an earlier approval with cost control off and a later one with it on, the revision is never checked against the budget. That is the case the feature needs to cover.

I want the decision to rest on the first approval record that actually has `projectcostcontrol` set. That record should also supply the exchange rate and the currency, because a record with cost control off has no business fixing the currency of a controlled check. I considered two other options. Sorting the query so that the "first" row is the latest is one, but it still lets a single row with control off hide others that turn it on. It would also need a different load call than the one the file uses. Requiring every row to enable cost control is the other, but that would skip more bills than today, which is the opposite of what is wanted. Scanning for the first enabled row only ever adds checks, and it leaves single-record projects untouched.

I will put the scan in a small private helper on this validator. It takes the loaded array and returns the matching `DynamicObject`, or null when there is none. It is private, though it would still clash with a non-private method of the same signature in the parent `OutContractRevisionBudgetValidator`. The payment contract validator keeps its own behaviour. The helper treats a null array as "none" so that the existing null guard is not lost. The skip condition then splits in two: the multi-party settlement test stays as it is, and the bill is skipped when the helper returns null. Both downstream uses of `proApp[0]` switch to the chosen record. The header comment and the inline comment currently describe the first-record rule, so both have to be reworded or they become false.

Some examples. A project with approvals [A: cost control false, B: cost control true] is skipped today because `proApp[0]` is A. With the new lines, B is found, its exchange rate builds the amount map, and its `currencyfield` is handed to `analysisValidateInfo`, so the revision is validated. A project with [A: true, B: false] picks A both before and after. A project with no approval rows is skipped both before and after. A project with a single row behaves identically, because the scan either returns that row or returns null exactly when the old condition would have continued.

One edge case remains. When several rows enable cost control with different currencies, the first enabled row in load order wins. The load call has no explicit ordering, so that order is probably whatever the data layer returns, which is no worse than the current reliance on index 0. The multi-party and opened-contract skips are unchanged, as is the dispatch on `key`, including `validateInfo` staying null for keys other than the four handled ones.

A test should cover a project with two approvals where only the second has cost control on: a submit over budget must now produce an error that it previously did not. A project whose approvals all have cost control off must still pass silently. A project with one enabled approval must give the same result as before, including the currency shown in the message.

@@ -1,8 +1,9 @@
 /*
  * Budget check for receipt contract revisions. It skips bills that have no contract or project,
- * bills on opened or multi-party contracts, and bills whose project's first approval has cost
- * control off. Otherwise it checks the revision's budget amounts against the contract's occupation
- * for the current operation.
+ * bills on opened or multi-party contracts, and bills whose project has no approval record with
+ * cost control on. Otherwise it checks the revision's budget amounts against the contract's
+ * occupation for the current operation, using the first approval record that turns cost control on
+ * for the exchange rate and currency.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
@@ -39,11 +40,16 @@
             contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
             DynamicObject[] proApp = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol,org,currencyfield",
                     new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
-            // Only the first approval record decides cost control and supplies the currency.
-            if (contract.getBoolean("multipartsettlement") || proApp == null || proApp.length <= 0 || !proApp[0].getBoolean("projectcostcontrol")) {
+            if (contract.getBoolean("multipartsettlement")) {
                 continue;
             }
-            Map<String, BigDecimal> budgetAmountMap = this.buildBudgetAmountMap(bill, this.getExchangeRate(bill, proApp[0]));
+            // The first approval record with cost control on decides the check and supplies the
+            // currency, so a later approval that enables cost control is not hidden by an earlier one.
+            DynamicObject costControlApp = this.findCostControlApproval(proApp);
+            if (costControlApp == null) {
+                continue;
+            }
+            Map<String, BigDecimal> budgetAmountMap = this.buildBudgetAmountMap(bill, this.getExchangeRate(bill, costControlApp));
             BudgetValidateInfo validateInfo = null;
             if (StringUtils.equals("submit", key)) {
                 // Every operation keys on the contract id as a string. Audit and unaudit also pass
@@ -56,7 +62,23 @@
                         bill.getLong("id"), "pmct_incontractrevision", PerformAmountTypeEnum.CONTRACT, StringUtils.equals("unaudit", key));
             }
             // validateInfo stays null for any key other than the four handled above.
-            this.analysisValidateInfo(dataEntity, validateInfo, proApp[0].getDynamicObject("currencyfield"));
+            this.analysisValidateInfo(dataEntity, validateInfo, costControlApp.getDynamicObject("currencyfield"));
         }
     }
+
+    /**
+     * Returns the first project approval record that has cost control switched on, or null when
+     * there are no approval records or none of them enables cost control.
+     */
+    private DynamicObject findCostControlApproval(DynamicObject[] proApps) {
+        if (proApps == null) {
+            return null;
+        }
+        for (DynamicObject proApp : proApps) {
+            if (proApp != null && proApp.getBoolean("projectcostcontrol")) {
+                return proApp;
+            }
+        }
+        return null;
+    }
 }
